A project item's url may carry a query string and `{name}` path placeholders, such as `/users/{id}/orders?status=paid`. The query and restful parameter tables are kept apart from it, so those parts never show up as parameter rows. Users have to retype them by hand, and the tables drift away from the url.

I want a way to bring an item's query and restful rows in line with its url. Each query pair should become a query row and each placeholder a required restful row. Rows the user already has, with their values and descriptions, must stay untouched.

Today the item keeps its address in `url`, and its comment says it is a path possibly followed by a query string. The only thing derived from it is `getPath`, which uses `StrUtil.subBefore(url, '?', false)` to cut at the first question mark. Everything after the '?' is left in the string, and nothing reads it. The parameter parts under `request` hold separate lists of `ParameterDetail` rows with no link to the url. So an item created from `/users/{id}/orders?status=paid&page=2` shows an empty query table and an empty restful table, even though the url names three parameters.

There are two directions I could take. One is to rebuild the url from the tables. The other is to fill the tables from the url. The tables carry more than the url can: descriptions, check flags and required flags. A url-to-table direction can therefore only add information, while the reverse would overwrite what the user typed. I go with filling the tables. It is also additive only: a row whose key already exists is never touched, and no row is ever removed. That way a user-edited value such as page=5 survives a later sync against a url that says page=2.

The entry point is an instance method, `syncParametersFromUrl`, which returns how many rows it added. A caller such as a tree or request panel can then decide whether anything needs refreshing. I deliberately avoid a `get` or `is` prefix on every new member. Some bean tooling treats such methods as properties, and the item is converted to JSON in more than one place. Gson works on fields, so the stored format with its `SerializedName` names does not change. But I do not want a new pseudo-property to show up through getter-based conversion either. For the same reason the per-list helper is called `hasKey`.

Parsing is split into two public static helpers, so they can be used without an item and tested on their own. `parseQueryString` takes everything after the first '?' via `StrUtil.subAfter` with isLastSeparator false, which matches how `getPath` cuts. It drops anything from a '#' on, splits on '&', and turns each pair into a row in order of appearance. A pair without '=' gets an empty value, and a pair with a blank key is skipped, so stray separators like "a=1&&b=2" produce two rows, not three. Keys and values go through `URLUtil.decode` from hutool, which the file already depends on. Hand-typed urls often contain malformed escapes, so decoding runs through a small private helper that falls back to the raw text if the decoder throws. A bad escape then never breaks the whole sync.

`pathVariableNames` works on the same part of the url that `getPath` returns. It scans for brace pairs rather than splitting on '/'. That way `/files/{name}.{ext}` yields both name and ext, not just whole-segment placeholders. A Spring-style constraint such as `{id:\d+}` is cut at the first ':' so the row key is id. Names are collected into a `LinkedHashSet`, so `/a/{id}/b/{id}` yields a single id and order follows the url. An unclosed brace ends the scan. A null url gives an empty list, because `subBefore` hands back null for a null input and I check for that.

New rows are built by a static factory on `ParameterDetail`. It gives a fresh id from `MyIdUtil.snowflakeHexString()`, the same source the item uses for `targetId`, and sets the key and value. It marks the row checked with 1 and takes the not-null flag as 1 or -1. Query rows from the url are added with -1, since a query pair in an example url says nothing about being mandatory. Restful rows are added with 1, because a path cannot be called without its placeholders filled. Their value starts empty, since the url holds only the name. The field type stays unset, as I have no reliable type to infer from text, and that matches a row created with the plain constructor. The plain constructor and its all-null start stay as they are.

Key lookup lives on `Query` and `Restful` themselves as `hasKey`. It compares with `StrUtil.equals`, so a null key in an existing row does not throw. It tolerates a null list and null rows. Checked and unchecked rows both count as present. A user who unticked page has made a choice, and re-adding a checked page next to it would be worse than doing nothing. Duplicate keys inside one query string follow from this. With "a=1&a=2" the first pair is added, and the second is then seen as present and skipped. I note that in the method's comment rather than inventing multi-value handling the tables do not model.

The sync method has to be safe on items that came from storage, not only on fresh ones. Field initialisers make `request`, `query`, `restful` and their lists non-null for new instances. But JSON that explicitly carries null for one of them would leave a null behind after Gson fills the object. So the method replaces a missing request, query part, restful part or parameter list with an empty one before adding. This is not a general null-guard pass. It is what the method needs in order to append.

As a first example, take a new item with url `/users/{id}/orders?status=paid&page=2`. Today `getPath` gives `/users/{id}/orders`, and both tables stay empty whatever happens. With the new method, one call adds query rows status=paid and page=2, both checked and not required. It adds a restful row id with an empty value, checked and required, and returns 3. A second call finds every key present and returns 0. `getPath` still gives `/users/{id}/orders`, because it is untouched.

As a second example, take an item whose query table already has page with value 5 and a description, and url `/search?page=2&q=hello%20world`. The sync leaves page at 5 and adds a single row q with value "hello world" after decoding. It returns 1. With url `/search?q=%zz` the decoder fails on the bad escape, and the row keeps the raw value %zz instead of the sync aborting.

Nothing existing changes behaviour. `getPath`, `getIcon`, `isTargetType`, the field defaults and the constructors of the wrapper classes keep their code. Calls like `new V8Api.Query(list)` or `new V8Api.Restful(list)` still work, because the Lombok annotations on those classes are unchanged. Callers of the new method are a separate concern. The place that builds items from parsed code probably wants to call it after setting the url, and that still has to be checked against how it already fills query rows.

Comments need to follow. The header comment of the file says the icon and path are derived from targetType, method and url. It should also say that query and restful rows can be taken from the url without touching existing rows. The `url` field comment gains a pointer to the sync method. The imports gain `URLUtil` next to `StrUtil`, and `LinkedHashSet` and `Set` among the java.util ones.

A test should pin down several cases:
- the row count and order for the first example, with the not-null flags 1 for restful and -1 for query;
- idempotence on a second call;
- preservation of an existing value;
- duplicate query keys collapsing to the first;
- empty and key-less pairs being skipped;
- `{name}.{ext}` and `{id:\d+}` placeholder extraction;
- a null or query-less url yielding no rows;
- a malformed escape falling back to the raw text;
- an item whose query part was deserialized as null still syncing.

@@ -4,7 +4,9 @@
  * auth, body, header, query, path (restful) and cookie parts plus pre and post tasks; each
  * parameter part is a list of ParameterDetail rows. Response holds examples, each with an Expect
  * that carries a default flag and a schema. The kind of item is read from targetType, and the icon
- * and path are derived from targetType, method and url.
+ * and path are derived from targetType, method and url. Query rows can be taken from the url's
+ * query string and restful rows from its {name} path segments, without touching rows already
+ * there.
  */
 package cn.obdara.entity.v8;
 
@@ -14,6 +16,7 @@
 import cn.obdara.utils.IconUtil;
 import cn.obdara.utils.MyIdUtil;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.core.util.URLUtil;
 import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -65,7 +70,8 @@
     private String method = HttpMethod.GET.name();
 
     /**
-     * Path, possibly with a query string
+     * Path, possibly with a query string; syncParametersFromUrl turns the query string and the
+     * {name} path segments into query and restful rows
      */
     private String url = "";
 
@@ -108,6 +114,49 @@
         // subBefore with isLastSeparator false cuts at the first '?', so "/users?id=1&x=2" gives
         // "/users"; a url without '?' comes back whole.
         return StrUtil.subBefore(url, '?', false);
+    }
+
+    /**
+     * Brings the query and restful parts in line with the url: every key=value pair of the query
+     * string becomes a checked, not required query row, and every {name} segment of the path
+     * becomes a checked, required restful row with an empty value. Rows whose key is already
+     * present, checked or not, are left untouched, so values and descriptions typed by the user
+     * survive; nothing is ever removed. Of repeated query keys only the first is added.
+     *
+     * @return the number of rows added
+     */
+    public int syncParametersFromUrl() {
+        if (request == null) {
+            request = new Request();
+        }
+        if (request.getQuery() == null) {
+            request.setQuery(new Query());
+        }
+        if (request.getRestful() == null) {
+            request.setRestful(new Restful());
+        }
+        Query query = request.getQuery();
+        if (query.getParameter() == null) {
+            query.setParameter(new ArrayList<>());
+        }
+        Restful restful = request.getRestful();
+        if (restful.getParameter() == null) {
+            restful.setParameter(new ArrayList<>());
+        }
+        int added = 0;
+        for (ParameterDetail detail : parseQueryString(url)) {
+            if (!query.hasKey(detail.getKey())) {
+                query.getParameter().add(detail);
+                added++;
+            }
+        }
+        for (String name : pathVariableNames(url)) {
+            if (!restful.hasKey(name)) {
+                restful.getParameter().add(ParameterDetail.of(name, "", 1));
+                added++;
+            }
+        }
+        return added;
     }
 
     public Icon getIcon() {
@@ -121,6 +170,66 @@
         // Compares the enum's name with the stored string, so a null targetType matches neither
         // kind.
         return targetTypeEnum.getName().equals(targetType);
+    }
+
+    /**
+     * Splits the query string of a url, everything after the first '?' and before any '#', into
+     * checked, not required rows in the order they appear. Keys and values are url-decoded; a pair
+     * without '=' gets an empty value, and pairs with a blank key are skipped.
+     */
+    public static List<ParameterDetail> parseQueryString(String url) {
+        List<ParameterDetail> result = new ArrayList<>();
+        String queryString = StrUtil.subAfter(url, '?', false);
+        if (StrUtil.isEmpty(queryString)) {
+            return result;
+        }
+        queryString = StrUtil.subBefore(queryString, '#', false);
+        for (String pair : queryString.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            if (StrUtil.isBlank(key)) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+            result.add(ParameterDetail.of(key, value, -1));
+        }
+        return result;
+    }
+
+    /**
+     * Names of the {name} placeholders in the path part of a url, in order and without repeats.
+     * A regex constraint after ':' is dropped, so {id:\d+} gives id.
+     */
+    public static List<String> pathVariableNames(String url) {
+        String path = StrUtil.subBefore(url, '?', false);
+        Set<String> names = new LinkedHashSet<>();
+        if (path == null) {
+            return new ArrayList<>(names);
+        }
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = StrUtil.subBefore(path.substring(open + 1, close), ':', false).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            open = path.indexOf('{', close + 1);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Url-decodes one key or value, keeping the raw text when it holds a malformed escape.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLUtil.decode(part);
+        } catch (RuntimeException e) {
+            return part;
+        }
     }
 
     @Data
@@ -173,6 +282,13 @@
     @AllArgsConstructor
     public static class Query {
         private List<ParameterDetail> parameter = new ArrayList<>();
+
+        /**
+         * Whether a row with this key exists, checked or not.
+         */
+        public boolean hasKey(String key) {
+            return parameter != null && parameter.stream().anyMatch(p -> p != null && StrUtil.equals(p.getKey(), key));
+        }
     }
 
     @Data
@@ -187,6 +303,13 @@
     @AllArgsConstructor
     public static class Restful {
         private List<ParameterDetail> parameter = new ArrayList<>();
+
+        /**
+         * Whether a row with this key exists, checked or not.
+         */
+        public boolean hasKey(String key) {
+            return parameter != null && parameter.stream().anyMatch(p -> p != null && StrUtil.equals(p.getKey(), key));
+        }
     }
 
     /**
@@ -215,6 +338,20 @@
          */
         @SerializedName("field_type")
         private String fieldType;
+
+        /**
+         * A checked row with a fresh id, the given key and value, and notNull 1 (required) or -1
+         * (not); fieldType stays null.
+         */
+        public static ParameterDetail of(String key, String value, int notNull) {
+            ParameterDetail detail = new ParameterDetail();
+            detail.setParamId(MyIdUtil.snowflakeHexString());
+            detail.setKey(key);
+            detail.setValue(value);
+            detail.setIsChecked(1);
+            detail.setNotNull(notNull);
+            return detail;
+        }
     }
 
     @Data
